The schedule rendering test page can only show one schedule configuration. Every load builds the ScheduleBean with the same fixed "later", "interval" and "indefinite" settings, so trying another start, repeat or end mode means changing code. A "submit" after the session has lost the stored bean also hands the page a null bean instead of something it can render. The test controller should let a load choose these three settings through the request parameters "scheduleStart", "scheduleRepeat" and "scheduleEnd", keeping today's values as defaults. A submit with no stored bean should be served like a fresh load.

Today prepareData has two paths, chosen by the "event" property. On "submit" it reads the ScheduleBean from the session and puts it on the request with "switcher1" set to "TRUE" and the posted start time zone as "selectedTZ". On any other event it opens a connection, builds a new ScheduleBean, stores it in the session, initializes it with init("later", "interval", "indefinite", null, null, 5, 3, true) and puts it on the request with "switcher1" set to "FALSE".

The first weakness is that the three string arguments to init are literals. This class exists so a developer can test how a schedule renders, but the only schedule it can produce is the one those literals describe. Seeing another start mode, repeat mode or end mode means rebuilding the sample. The request already carries parameters that shape the page, such as "showTzInStartDate", so reading the schedule settings from the request fits the way the controller is driven.

The second weakness is stated by the code's own comment: if the session has no bean, a "submit" puts a null bean on the request. That happens whenever the session expires between the load and the submit, or when someone opens the submit link directly. The JSP then probably fails on the null bean, or renders nothing useful. The load path already knows how to build a valid bean, so the natural recovery is to take that path.

For the settings, I expose only the three string arguments, as "scheduleStart", "scheduleRepeat" and "scheduleEnd". Their defaults are exactly today's literals. The remaining arguments are the two nulls, the numbers 5 and 3, and the final true. Their meaning is not spelled out here, so I leave them as they are rather than guess at names and ranges. The three string values are probably start, repeat and end modes, judging by their text, and naming the parameters after those roles keeps the test link readable.

A small static helper reads a parameter, trims it, and returns the default when the parameter is missing or blank. Then a link that passes an empty field behaves the same as one that omits it. I considered a single parameter holding all three values separated by commas, but three plain parameters match how "showTzInStartDate" and "startTimeZoneRegionSB" are already passed. They also need no parsing rules.

I do not validate the values against a list of allowed modes. I do not know the full set the bean accepts, and rejecting a value ScheduleBean does accept would defeat the purpose of a test page. If init probably rejects an unknown mode by throwing, the existing catch already handles it: it removes the session bean and wraps the exception in a ServletException. That error behaviour therefore stays as it is.

For the missing-bean case, I restructure the branch. A local storedBean starts as null and is read from the session only when the event is "submit". The request takes the reuse path only if that bean is not null. Otherwise control falls into the existing load block. That block builds the bean, stores it, initializes it and sets "switcher1" to "FALSE". A recovered submit therefore looks exactly like a first load. It sets no "selectedTZ", because the posted time zone belonged to a bean that no longer exists. The comment above the branch currently describes the null-bean outcome, so it has to change to describe the fallback.

The session attribute name appears three times as a literal: once in the read, once in the store and once in the removal in catch. I move it into a private constant with the same string value. Pages or other handlers may probably read that attribute, so the value must not change. The constant only stops the three uses from drifting apart. The parameter names and defaults become private constants next to it, so the class documents its inputs in one place.

Other parts also need updating. The class Javadoc describes how to reach the page, so it gains a short paragraph naming the three new parameters and their defaults. The method Javadoc says a non-submit request creates a bean "with default settings". That is now only true when the parameters are absent, and it also needs to say that a submit without a stored bean creates one. The "showTzInStartDate" handling, the "selectedTZ" attribute, the file name and the final call to super.prepareData stay as they are. The only registration of this handler constructs it with no arguments, so nothing about how it is wired changes.

Here are some example values. A load with no schedule parameters calls init("later", "interval", "indefinite", null, null, 5, 3, true) today and does the same afterwards. A load with scheduleEnd set to three spaces trims to an empty string, falls back to the default and also yields "indefinite". A load with scheduleStart set to " now " passes "now" as the first argument where "later" was hard-coded before; whether the bean accepts it is up to ScheduleBean. A submit with an empty session today yields scheduleBean null and switcher1 "TRUE". Afterwards it yields a freshly initialized bean, switcher1 "FALSE", and that bean stored under the session attribute.

One edge case is a submit that does find a stored bean but also carries schedule parameters. The parameters are ignored there, because the bean was already initialized on load, and reinitializing it on submit would throw away what the page posted. Another is a reused session where a load ran earlier with custom modes. Any later non-submit request builds a new bean from whatever parameters it carries, so stale settings never leak into a fresh load. Since a load always closes its connection in finally, the fallback path inherits the same connection handling without extra code.

A test should pin down four things. A load without parameters calls init with the original three strings. A load with each parameter set passes the trimmed values in the right positions. Blank values fall back to the defaults. A submit with no session bean puts a non-null bean on the request, sets "switcher1" to "FALSE" and stores the bean under the unchanged session attribute name. A submit with a stored bean should still put that same instance on the request with "switcher1" "TRUE" and echo "startTimeZoneRegionSB" as "selectedTZ".

@@ -25,6 +25,11 @@
  *  where "page" parameter is set to "/emSamples/oldScheduleTest" to identify
  *  the 'handler.xml' entry (for this class), and to the corresponding 'getFileName()'
  *  JSP page: 'uifwksamples/jobs/oldSchedule.jsp'.
+ *  <p>
+ *  On a load, the optional request parameters "scheduleStart", "scheduleRepeat"
+ *  and "scheduleEnd" replace the default "later", "interval" and "indefinite"
+ *  arguments used to initialize the ScheduleBean, so that other schedule
+ *  configurations can be rendered without changing this class.
  *
  */
 public
@@ -32,13 +37,31 @@
 {
 
   //----------------------------------------------------------------------
+  // Constants
+  //----------------------------------------------------------------------
+
+  /** Session attribute holding the ScheduleBean between requests. */
+  private static final String  SESSION_BEAN_KEY = "NaimscheduleBean";
+
+  /** Request parameters that override the ScheduleBean init arguments. */
+  private static final String  PARAM_START      = "scheduleStart";
+  private static final String  PARAM_REPEAT     = "scheduleRepeat";
+  private static final String  PARAM_END        = "scheduleEnd";
+
+  /** Init arguments used when the matching parameter is absent or blank. */
+  private static final String  DEFAULT_START    = "later";
+  private static final String  DEFAULT_REPEAT   = "interval";
+  private static final String  DEFAULT_END      = "indefinite";
+
+  //----------------------------------------------------------------------
   // Methods
   //----------------------------------------------------------------------
 
   /**
    *  Checks if 'event' parameter is "submit"; if so uses the ScheduleBean stored in session 
-   *  from the last request. Otherwise creates and stores in session
-   *  a ScheduleBean with default settings.
+   *  from the last request. Otherwise, or when the session no longer holds a
+   *  ScheduleBean, creates and stores in session a ScheduleBean initialized from the
+   *  schedule request parameters, falling back to default settings.
    *
    *  @param pageInfo  A PageInfo object that contains the servlet request and
    *                   other information for this page.
@@ -56,13 +79,16 @@
     HttpServletRequest  request = pageInfo.getServletRequest();
     String              event   = JobUtil.getProperty(pageInfo, "event");
 
-    // A "submit" reuses the bean saved by the previous load; if the session has none, a null bean
-    // is put on the request.
+    // A "submit" reuses the bean saved by the previous load; if the session has none (for example
+    // after it expired), the request is served like a load so the page never gets a null bean.
+    ScheduleBean  storedBean = null;
+
     if ( event!=null && event.equals("submit") )
+      storedBean = (ScheduleBean)request.getSession().getAttribute(SESSION_BEAN_KEY);
+
+    if ( storedBean!=null )
     {
-      ScheduleBean  bean = (ScheduleBean)request.getSession().getAttribute("NaimscheduleBean");
-
-      request.setAttribute( "scheduleBean", bean );
+      request.setAttribute( "scheduleBean", storedBean );
       // Passes the posted start time zone back to the page so it stays selected.
       request.setAttribute( "selectedTZ", request.getParameter("startTimeZoneRegionSB") );
       request.setAttribute( "switcher1", "TRUE" );
@@ -77,11 +103,15 @@
 
         // The bean is stored in the session before it is initialized, so the next "submit" request
         // finds this same instance.
-        request.getSession().setAttribute("NaimscheduleBean", bean);
+        request.getSession().setAttribute(SESSION_BEAN_KEY, bean);
         bean.setConnection( conn1 );
+        String  startMode  = getParameterOrDefault(request, PARAM_START, DEFAULT_START);
+        String  repeatMode = getParameterOrDefault(request, PARAM_REPEAT, DEFAULT_REPEAT);
+        String  endMode    = getParameterOrDefault(request, PARAM_END, DEFAULT_END);
+
         // The connection is closed in finally right after init, so the bean must not rely on it
         // after this method returns.
-        bean.init("later", "interval", "indefinite", null, null, 5, 3, true);
+        bean.init(startMode, repeatMode, endMode, null, null, 5, 3, true);
         String  startDateMode = request.getParameter("showTzInStartDate");
 
         // Only the exact text "true" (surrounding spaces allowed) turns this on; any other value
@@ -93,7 +123,7 @@
       }
       catch(Exception e)
       {
-        request.getSession().removeAttribute("NaimscheduleBean");
+        request.getSession().removeAttribute(SESSION_BEAN_KEY);
         throw new ServletException(e);
       }
       finally
@@ -107,5 +137,25 @@
     return  super.prepareData(pageInfo);
   }
 
+  /**
+   *  Returns the trimmed value of a request parameter, or the given default
+   *  when the parameter is missing or blank.
+   *
+   *  @param request       The servlet request to read from.
+   *  @param name          The request parameter name.
+   *  @param defaultValue  The value to use when the parameter is missing or blank.
+   *  @return String The trimmed parameter value or the default.
+   */
+  private static String
+  getParameterOrDefault(HttpServletRequest request, String name, String defaultValue)
+  {
+    String  value = request.getParameter(name);
+
+    if ( value==null )
+      return defaultValue;
+    value = value.trim();
+    return ( value.length()==0 ) ? defaultValue : value;
+  }
+
 
 }
